A chat's panic location is stored as two independent, nullable coordinates, and nothing on the chat says whether it actually has a usable position. Code that opens a chat's map or passes the location on has to check each coordinate by hand. It can easily pass along a latitude without a longitude, or a value that is not a real position at all.

I want the chat itself to answer "do I have a complete, valid panic location?" and to let callers set or clear both coordinates as one unit. An out-of-range pair should be refused rather than stored.

The class keeps `panic_latitude` and `panic_longitude` as boxed Doubles. The field comment explains why: a chat without a location can hold null instead of 0.0. Each coordinate has its own getter and setter, and nothing ties the two together. Nothing on the class tells a caller whether the chat has a location. Callers have to infer it from two separate nulls, and nothing checks that the numbers are plausible degrees.

The callers show how loose this is. One activity sets the latitude from the latest device location, and another copies the longitude from an earlier chat. Each does its own half in its own statement. The adapter and the background service put the latitude or the longitude into an intent extra, one getter at a time. If a chat ends up with a latitude of 37.98 and a null longitude, `getPanic_latitude()` returns 37.98 and `getPanic_longitude()` returns null. Nothing on the object flags that as a half position. Whatever reads those extras later gets an incomplete location, with no earlier warning.

What I want is small and belongs here, because the coordinate pair is this object's own data. First, a query, `hasPanicLocation()`, that is true only when both coordinates are present and usable. Second, a way to set both at once, `setPanicLocation(double, double)`, that refuses nonsense. Third, `clearPanicLocation()`, which returns the chat to the no-location state the field comment describes.

I am keeping the per-coordinate setters exactly as they are. The DAO almost certainly fills the object one column at a time through the setters or the positional constructor. A REAL column read back from storage must land in the field untouched, even if it is odd, so stored data stays readable. The existing activities also call `setPanic_latitude` and `setPanic_longitude` directly, and those calls must keep compiling and behaving the same. The new behaviour is therefore all additive. The query reports on whatever the fields hold, however they got there. Only the new pair setter validates.

For validation I add two private static constants, a latitude bound of 90.0 and a longitude bound of 180.0 in decimal degrees. I also add two private static helpers that accept a Double and return true only when it is non-null, not NaN, and its absolute value does not exceed the bound. Static finals do not become part of the serialized state, so the Serializable form of the object is not affected. The NaN check is partly redundant, since `Math.abs(NaN) <= 90.0` is already false. I keep it explicit so the intent reads plainly. Infinity fails the bound comparison too, so it needs no separate case.

I did consider validating inside `setPanic_latitude` and `setPanic_longitude` instead. That would make those setters throw where today they accept anything. It could break rows that hold a bad value, and it would change behaviour for existing callers. The brief is to add an option, not tighten an existing contract, so the old setters stay permissive.

I also considered taking boxed Doubles in the pair setter, so one call could clear or set. I chose primitive `double` parameters. The device-location caller already has primitive values, so it can pass them straight in. It also becomes impossible to set one coordinate to null through the pair method, which would defeat its purpose. Clearing is a separate, explicit method.

The pair setter checks both values before assigning either. If the longitude is out of range, the object keeps its previous latitude rather than ending up half-updated. The exception is an `IllegalArgumentException` whose message names the offending coordinate and its value, for example "panic latitude out of range: 91.0". That exception type is the natural one for a bad argument, and it needs no import.

Examples under the present code: a chat with latitude 37.98 and longitude null simply holds those two values, and nothing reports that the position is incomplete. Under the new code the same chat gives `hasPanicLocation()` false. After `setPanicLocation(37.98, 23.73)` the query is true and both getters return the boxed values. Calling `setPanicLocation(91.0, 23.73)` on that chat throws, and the getters still return 37.98 and 23.73. After `clearPanicLocation()` both getters return null and the query is false, which matches the no-argument and one-argument constructors, both of which leave the coordinates null.

On naming, `hasPanicLocation` deliberately avoids the `get`/`is` prefixes. Bean-style mappers, or anything that serializes an object through its getters, will not pick it up as a phantom property. `setPanicLocation` does look like a setter. It takes two arguments, though, so such mappers ignore it, and no `getPanicLocation` exists to pair with it.

I also update the comments. The class header gains a sentence saying the coordinates belong together and can be set, cleared and tested as one location. The field comment gains a note that only a chat with both coordinates in range has a usable location. It also says the per-coordinate setters still accept any value, for code that fills one column at a time. The statement about null instead of 0.0 remains true, so it stays.

A test should pin down a few things. A freshly constructed chat reports no location. A chat with exactly one coordinate set through the old setters reports no location, and so does a chat with NaN in either coordinate. A valid pair set together reports a location and round-trips through the getters. The boundary values 90.0 and -180.0 are accepted, while 90.0001 and 180.5 are rejected. A rejected call leaves both previous values in place. Clearing brings the query back to false. The test should also confirm that the old single setters still accept out-of-range values without throwing, since that permissiveness is intentional.

Callers can then adopt the query gradually. The adapter and service could check `hasPanicLocation()` before putting coordinate extras, and the activities could switch to the pair setter. Those moves are for their own files. This change only makes the tool available and leaves every current call path as it is.

@@ -4,12 +4,21 @@
  * each field in a column of the CHATS table keyed by group_chat_id, and rebuilds objects through
  * the ten-argument constructor. Wrapper types let a NULL column come back as null. The
  * group_chat_id value is also carried by ChatMessages, which ties messages to a chat.
+ * The panic coordinates belong together: they can be set, cleared and tested as one location,
+ * so a caller can tell a complete position from half of one.
  */
 package com.peltalia.mycity.db;
 
 import java.io.Serializable;
 
 public class Chats implements Serializable {
+  /**
+   * Bounds for a panic location in decimal degrees. They are checked when both coordinates are
+   * set together, and when a chat is asked whether it has a usable location.
+   */
+  private static final double MAX_ABS_LATITUDE = 90.0;
+  private static final double MAX_ABS_LONGITUDE = 180.0;
+
   private String group_chat_id;
   private String chat_name;
   /**
@@ -19,7 +28,9 @@
   private String last_message;
   /**
    * Both coordinates are boxed Doubles kept in REAL columns, so a chat with no location can hold
-   * null instead of 0.0.
+   * null instead of 0.0. Only a chat with both coordinates present and in range has a usable
+   * location; see hasPanicLocation. The per-coordinate setters still accept any value, for code
+   * that fills one column at a time.
    */
   private Double panic_latitude;
   private Double panic_longitude;
@@ -98,6 +109,15 @@
     return panic_longitude;
   }
 
+  /**
+   * Reports whether this chat carries a complete panic location: both coordinates are non-null,
+   * not NaN and within the valid range of degrees. A chat with only one coordinate, or with a
+   * value outside the range, has no usable location.
+   */
+  public boolean hasPanicLocation() {
+    return isValidLatitude(panic_latitude) && isValidLongitude(panic_longitude);
+  }
+
   public String getStatus_of_user() {
     return status_of_user;
   }
@@ -138,7 +158,41 @@
     this.panic_longitude = panic_longitude;
   }
 
+  /**
+   * Sets both panic coordinates as one location. Both values are checked before either is
+   * stored, so a rejected call leaves the previous coordinates in place.
+   *
+   * @throws IllegalArgumentException if either coordinate is NaN or outside the valid range
+   */
+  public void setPanicLocation(double latitude, double longitude) {
+    if (!isValidLatitude(latitude)) {
+      throw new IllegalArgumentException("panic latitude out of range: " + latitude);
+    }
+    if (!isValidLongitude(longitude)) {
+      throw new IllegalArgumentException("panic longitude out of range: " + longitude);
+    }
+    this.panic_latitude = latitude;
+    this.panic_longitude = longitude;
+  }
+
+  /**
+   * Removes the panic location by setting both coordinates back to null, the same state a chat
+   * has when it is created without a location.
+   */
+  public void clearPanicLocation() {
+    this.panic_latitude = null;
+    this.panic_longitude = null;
+  }
+
   public void setStatus_of_user(String status_of_user) {
     this.status_of_user = status_of_user;
   }
+
+  private static boolean isValidLatitude(Double value) {
+    return value != null && !value.isNaN() && Math.abs(value) <= MAX_ABS_LATITUDE;
+  }
+
+  private static boolean isValidLongitude(Double value) {
+    return value != null && !value.isNaN() && Math.abs(value) <= MAX_ABS_LONGITUDE;
+  }
 }
